Every activity built on this base class takes hold of the database helper as soon as it is created, even a screen that touches the database only after some user action, or never. There is no supported way to postpone that. Let a subclass choose to have the helper acquired only when it first asks for it, from any thread. An activity that never asked must not release anything when it is destroyed, and asking for a helper that is not held after destruction must fail with an IllegalStateException. Activities that do not opt in must keep today's behaviour.

Today onCreate acquires the helper whenever the helper field is null, before it calls super.onCreate. That suits a screen that always reads the database. A settings or about screen that shares this base class still pays for an acquisition through EventFilter.acquire, and holds the result until it is destroyed. A subclass has to call super.onCreate, so it cannot step around this without tricks such as returning null from an overridden createHelper.

That trick would not be clean either, because onDestroy calls releaseHelper(helper) unconditionally. If nothing had been acquired, it would still release. EventFilter probably counts its users, so a release without a matching acquire could take the helper away from another activity that still needs it. That still has to be checked, but a deferred mode should be balanced whatever the answer is. Postponing the acquisition and making the release conditional therefore belong together.

I want an overridable method, isHelperAcquiredOnCreate, that returns true by default, plus a method obtainHelper that returns the held helper or acquires it first. An overridable method fits here because createHelper is already a protected method that subclasses can adapt, and a constructor argument is awkward for activities that the platform instantiates. Making every activity lazy would be simpler, but subclasses can read the protected helper field directly and may rely on it being set once super.onCreate returns. So the default has to remain the eager path.

For the release condition I considered the helperCreated flag, but it stays true once set. A deferred activity that had released its helper early would then release a second time on destruction. Testing helper != null is right for the deferred mode, yet on its own it would alter the default mode, where releaseHelper is called even with a null helper and an override may count on that call. Combining the two as helper != null || isHelperAcquiredOnCreate() keeps the default call unconditional and makes the deferred one depend on what is really held. The answer must not change during the activity's life, and the method's comment should say so.

The fields are volatile, which suggests that background threads look at them, and a first database access is likely to come from a worker. Two workers asking at once could both see null and acquire twice, with only one release to follow. A worker could also acquire just after onDestroy has found nothing to release. A private lock held in obtainHelper, and around the release together with the destroyed assignment, closes both gaps. I prefer it to locking on the activity itself, which other code could also lock on.

Once destroyed is set, nothing would release a newly acquired helper, so obtainHelper throws an IllegalStateException in that case. It checks this only when helper is null, so a helper that is still held is simply returned. The new name also matters a little: getHelper is the obvious choice, but a subclass may already declare its own with a different return type or narrower access, and obtainHelper is less likely to clash. I return OrmLiteHelperBase, the type of the field, because a cast to H could not be verified here.

Take an activity that never uses the database. Under the present lines, creating and destroying it gives one createHelper call and one releaseHelper call. With isHelperAcquiredOnCreate returning false, it gives zero of each. If the same activity calls obtainHelper twice, the first call runs createHelper, the second returns the same object, and onDestroy calls releaseHelper once. An activity that overrides nothing still gets one of each, with the helper set before super.onCreate.

Tests can subclass the activity, override createHelper and releaseHelper to count calls, and pin down those cases. They should also cover obtainHelper after onDestroy with no helper held, which must throw without calling createHelper, and several threads calling obtainHelper together, which must lead to a single createHelper call when it returns a non-null helper. The comments in onCreate and onDestroy need rewording too, since the helper is no longer always present at those points.

@@ -25,6 +25,8 @@
     protected volatile OrmLiteHelperBase helper = null;
     private volatile boolean helperCreated = false;
     private volatile boolean destroyed = false;
+    // Held while obtainHelper acquires and while onDestroy releases, so the two cannot overlap.
+    private final Object helperLock = new Object();
 
     /**
      * Create the helper for the activity as needed.
@@ -35,6 +37,35 @@
         OrmLiteHelperBase fetchedHelper = EventFilter.acquire(context);
         LOG.trace("{}: got new helper {} from OpenHelperManager", this, fetchedHelper);
         return fetchedHelper;
+    }
+
+    /**
+     * Tells whether {@link #onCreate(Bundle)} acquires the helper. Override this to return false in
+     * an activity that does not always need the database, and call {@link #obtainHelper()} when it
+     * does. The answer must stay the same for the whole life of the activity.
+     */
+    protected boolean isHelperAcquiredOnCreate() {
+        return true;
+    }
+
+    /**
+     * Return the helper of this activity, acquiring it first if none is held. Call this from
+     * onCreate onwards, on any thread. The helper is released when the activity is destroyed.
+     *
+     * @throws IllegalStateException if no helper is held and the activity is already destroyed.
+     */
+    protected OrmLiteHelperBase obtainHelper() {
+        synchronized (helperLock) {
+            if (helper == null) {
+                if (destroyed) {
+                    // Nothing would release a helper acquired now.
+                    throw new IllegalStateException("Helper requested after onDestroy");
+                }
+                helper = createHelper(this);
+                helperCreated = true;
+            }
+            return helper;
+        }
     }
 
     /**
@@ -52,9 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The guard keeps a repeated onCreate from acquiring a second helper while one is held.
-        // The helper is set before super.onCreate, so it exists once a subclass's onCreate returns
-        // from its own super call.
-        if (helper == null) {
+        // Unless the subclass defers it, the helper is set before super.onCreate, so it exists once
+        // a subclass's onCreate returns from its own super call.
+        if (helper == null && isHelperAcquiredOnCreate()) {
             helper = createHelper(this);
             helperCreated = true;
         }
@@ -63,10 +94,16 @@
 
     @Override
     protected void onDestroy() {
-        // The helper is released after super.onDestroy, so it is still held while that call runs.
+        // The helper is released after super.onDestroy, so if acquired it is still held while that
+        // call runs.
         super.onDestroy();
-        releaseHelper(helper);
-        destroyed = true;
+        synchronized (helperLock) {
+            // An activity that defers the helper may hold none, and then has nothing to release.
+            if (helper != null || isHelperAcquiredOnCreate()) {
+                releaseHelper(helper);
+            }
+            destroyed = true;
+        }
     }
 
     @Override
